The registration screen breaks down quietly when its area lists are unusable. A province or city reply with no entries still opens an empty wheel, and confirming that wheel can crash. A reply that is not the expected JSON, or has no "data" array, is cast and parsed without any check. Tapping the city field before choosing a province sends a request for province "0". A WeChat sign-up that arrives without its user data only says "未知错误", and only once the user presses register. Each of these cases should give a clear, specific message and never crash.

The province and city pickers work from whatever the success callback gets back from XPRegisterUtil. In httpGetProvince the callback casts the result straight to JSONObject, takes optJSONArray("data") and hands that to GsonUtil.gsonToList. Whatever comes back is stored in provinces and passed to showPickerView. httpGetCity does the same with cities. No step checks that the result is a JSONObject, that the array exists, or that the parsed list has anything in it.

The cast is the first weak spot. If the callback ever gets something other than a JSONObject, the cast throws inside the callback. The second is the null array. The existing comment already says optJSONArray yields null when there is no "data" key, and that null goes straight into gsonToList. I don't know what GsonUtil does with a null array. It may throw, or it may return null. If it returns null, provinces becomes null, and the next tap on the province field fails on provinces.size(). So one bad response can also break every later attempt.

The third spot is an empty list, and it is the most likely one in practice. showPickerView builds and shows the picker whatever data holds. With an empty list the wheel has nothing on it. The pull-down button calls pvOptions.returnData(), which probably calls the select listener with options1 set to 0. The listener then runs data.get(options1). Take the reply {"data":[]}: provinces becomes an empty list, the empty wheel opens, and confirming it probably throws IndexOutOfBoundsException from data.get(0). With the new code the same reply shows "暂无省份数据，请稍后重试", no dialog opens, and the cache stays empty. The next tap therefore fetches again, which matches what the httpGetProvince comment already promises.

The city field has its own gap. currProvinceId is documented as staying 0 until a province is picked, and httpGetCity sends String.valueOf(currProvinceId) anyway. Tapping the city field first asks the server for the cities of province "0". At best the user then gets an empty wheel, which leads back to the crash above. The user has simply done things in the wrong order, so the screen should say so. With the new code, tapping the city field while currProvinceId is still 0 shows "请先选择省份" and sends no request. I use the id rather than the text of tvProvince, because the field comment already treats 0 as "not chosen yet". The layout may also put placeholder text in that view, so an empty-text check could be wrong. A real province with id 0 is probably not something the server hands out.

I want one place that turns the callback result into a list and separates "nothing there" from "could not read it". A private helper taking the result and a label, "省份" or "城市", does that. If the result is not a JSONObject, it shows that the data format is wrong and returns null. A missing "data" array counts as an empty result, so it returns an empty list. If gsonToList throws a RuntimeException, it shows a parse-failure message and returns null. A null coming back from gsonToList becomes an empty list. So null means "already reported, stop here", and any list, empty or not, is safe to use. I thought about checking types inline in both callbacks. That would copy the same dozen lines twice, and the two copies would drift apart.

Checking for emptiness belongs in showPickerView rather than in each caller. That method is where an empty list turns into an empty wheel, and it already knows from type whether it is showing provinces or cities. It gets a guard at the top. On a null or empty list it shows "暂无" plus the label plus "数据，请稍后重试" and returns before building the picker. Then neither callback needs its own empty check. The province callback only has to avoid caching an empty result, so the "reuse while non-empty" rule on provinces still holds. The city callback stores whatever list it gets, because cities are fetched again on every tap anyway.

Inside the select listener I add two cheap checks so that picking from the wheel cannot fail either. The first is a bounds check on options1 against data.size(), which shows that the choice is invalid and returns. It should never trigger now that empty lists never reach the picker, but the listener runs code the library controls. The second covers a district name that is null or empty. A null name would currently throw on text.contentEquals when a province is picked. An empty one would blank the province field, clear the city field and still store the id. In both cases the user now sees that the chosen entry has no name and can pick again, and nothing is written. The label is computed once at the top of showPickerView and captured by the listener. It is effectively final, just like data, type and view, which the anonymous classes already capture.

Then the WeChat path. initViewAndUtil sets isWechat when the page type is TYPE_WECHAT_LOGIN. If the bean is missing, it only leaves the mobile field editable. Nothing tells the user anything until they fill in the whole form and press register, and then httpRegister shows "未知错误". That message is wrong, because the cause is known: the WeChat user data did not come with the screen. Registering again cannot fix it; the user has to go back and authorise again. I add a constant with that explanation. It is shown as soon as the screen opens in the WeChat flow without a bean, and it replaces "未知错误" in httpRegister, so both moments say the same thing. XPBindUtil always passes a bean through the two-argument actionStart, so normal use does not change. The message only appears when the bundle lost its parcelable or the caller passed null.

I leave the register calls, the send-code call and the request parameters alone. Validating the name, mobile, password and agreement is XPRegisterUtil's job, and it probably already shows its own messages. I have no failure hook on RequestCallBack to build on, so network errors stay with whatever XPRegisterUtil does today. This change only covers responses that arrive as successes but cannot be used.

Several comments have to change to stay true. The currProvinceId field comment says httpGetCity sends the id as text; it now says the method refuses to ask while the id is 0. The comment in httpGetCity about sending "0" goes. The comment in httpRegister now describes the specific message. The optJSONArray remark moves into the helper, where that case is now handled. The comment on the mobile field in initViewAndUtil mentions the new message.

For callers nothing changes. Both actionStart overloads, KEY_PAGE, KEY_BEAN and the type constants stay the same. onViewClicked keeps its signature for the generated binding. The added helper and constant are private. The instrumentation test opens the screen through the bind flow, which supplies a bean, so it should not see the new message on entry.

Tests should cover these cases. Tapping tv_city before any province is chosen shows "请先选择省份" and makes no city request. A province reply of {"data":[]} shows the empty-data message, opens no dialog, and fetches again on the next tap. A reply with no "data" key behaves the same instead of crashing later. A non-JSONObject result shows the format message. Starting the screen with TYPE_WECHAT_LOGIN and no bean shows the missing-authorisation message both on entry and on register. A normal province choice still fills tvProvince, clears tvCity when it changes, and stores the id that the next city request sends.

@@ -93,10 +93,15 @@
 	private List<ProvinceBean>         cities         = new ArrayList<>();
 	private TextSetColorAndClickUtil   textSetColorAndClickUtil;
 	/**
-	 * Id of the last chosen province; it stays 0 until one is chosen, and httpGetCity sends it as
-	 * text.
+	 * Id of the last chosen province; it stays 0 until one is chosen, and httpGetCity refuses to
+	 * ask for cities while it is 0 instead of sending it as text.
 	 */
 	private int                        currProvinceId;
+	/**
+	 * Shown when the WeChat flow was requested but no WeChat user arrived with it, both on entry
+	 * and when registration is attempted.
+	 */
+	private static final String MSG_WECHAT_BEAN_MISSING = "微信授权信息缺失，请返回重新登录";
 	
 	@Override
 	protected int layoutResID() {
@@ -130,11 +135,14 @@
 		}
 		
 		// A WeChat user's phone is filled in and the field made unfocusable so it cannot be
-		// edited; without a bean the field stays editable.
+		// edited; without a bean the field stays editable and the user is told at once that the
+		// WeChat authorisation is missing, rather than only when registering.
 		if (isWechat && wechatUserBean != null) {
 			editMobile.setText(wechatUserBean.getPhone());
 			editMobile.setFocusable(false);
 			editMobile.setFocusableInTouchMode(false);
+		} else if (isWechat) {
+			showToast(MSG_WECHAT_BEAN_MISSING);
 		}
 		
 	}
@@ -177,14 +185,15 @@
 	 */
 	private void httpRegister() {
 		// The ordinary flow sends etCode, while the WeChat flow passes the bean in place of the
-		// code field; if the WeChat flag is set but no bean arrived, only a toast is shown.
+		// code field; if the WeChat flag is set but no bean arrived, the user is told that the
+		// WeChat authorisation is missing and must sign in again, since retrying cannot help.
 		if (!isWechat) {
 			xpRegisterUtil.httpRegister(editName, editMobile, editPsw, editPsw2, editEquipment, tvProvince,
 										tvCity, cbxAgreement,etCode);
 		} else if (wechatUserBean != null) {
 			xpRegisterUtil.httpRegisterByWechat(editName, editMobile, editPsw, editPsw2, editEquipment, tvProvince,tvCity, cbxAgreement, wechatUserBean);
 		}else {
-			showToast("未知错误");
+			showToast(MSG_WECHAT_BEAN_MISSING);
 		}
 	}
 	
@@ -201,10 +210,16 @@
 		xpRegisterUtil.httpGetProvince(new RequestCallBack() {
 			@Override
 			public void success(Object t) {
-				// optJSONArray yields null when the response holds no "data" array.
-				JSONArray jsonArray = ((JSONObject)t).optJSONArray("data");
-				provinces = GsonUtil.gsonToList(jsonArray, ProvinceBean.class);
-				showPickerView(1, provinces, tvProvince);
+				List<ProvinceBean> list = parseAreaList(t, "省份");
+				if (list == null) {
+					return;
+				}
+				// Only a non-empty result is cached; an empty one leaves the cache empty so the
+				// next tap fetches again, and showPickerView explains why no wheel opens.
+				if (!list.isEmpty()) {
+					provinces = list;
+				}
+				showPickerView(1, list, tvProvince);
 			}
 		});
 	}
@@ -214,12 +229,20 @@
 	 */
 	private void httpGetCity() {
 		// Unlike provinces, cities are fetched on every tap because they depend on currProvinceId;
-		// before any province is picked, the id sent is "0".
+		// before any province is picked there is nothing to ask for, so the user is told to pick
+		// a province first instead of requesting the cities of province "0".
+		if (currProvinceId == 0) {
+			showToast("请先选择省份");
+			return;
+		}
 		xpRegisterUtil.httpGetCity(String.valueOf(currProvinceId), new RequestCallBack() {
 			@Override
 			public void success(Object t) {
-				JSONArray jsonArray = ((JSONObject)t).optJSONArray("data");
-				cities = GsonUtil.gsonToList(jsonArray, ProvinceBean.class);
+				List<ProvinceBean> list = parseAreaList(t, "城市");
+				if (list == null) {
+					return;
+				}
+				cities = list;
 				showPickerView(2, cities, tvCity);
 			}
 		});
@@ -233,14 +256,31 @@
 	 * @param view  点击的view
 	 */
 	private void showPickerView(int type, List<ProvinceBean> data, TextView view) {
+		String label = type == 1 ? "省份" : "城市";
+		// An empty list would open a wheel with nothing to pick, and confirming it would index
+		// past the end of data, so the user is told instead and no dialog opens.
+		if (data == null || data.isEmpty()) {
+			showToast("暂无" + label + "数据，请稍后重试");
+			return;
+		}
 		// A new picker is built on every call and kept in pvOptions, because the pull-down
 		// button's listener reads that field when tapped.
 		pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 				//返回的分别是选中的 options1,options2,options3
+				if (options1 < 0 || options1 >= data.size()) {
+					showToast(label + "选择无效，请重新选择");
+					return;
+				}
 				String text = data.get(options1)
 								  .getDistrict_name();
+				// An entry without a name would blank the field and still store its id, so it is
+				// rejected and nothing is written.
+				if (text == null || text.isEmpty()) {
+					showToast("所选" + label + "名称为空，请重新选择");
+					return;
+				}
 				// Another province clears the city, which belonged to the one before.
 				if (type == 1 && !text.contentEquals(view.getText())) {
 					tvCity.setText("");
@@ -306,6 +346,34 @@
 	}
 	
 	
+	/**
+	 * 解析省份/城市接口返回的列表
+	 *
+	 * @param t     接口返回的数据
+	 * @param label 省份/城市，用于提示
+	 * @return 解析出的列表，没有"data"数组时为空列表；返回内容无法解析时已提示并返回null
+	 */
+	private List<ProvinceBean> parseAreaList(Object t, String label) {
+		if (!(t instanceof JSONObject)) {
+			showToast(label + "数据格式错误，请稍后重试");
+			return null;
+		}
+		// optJSONArray yields null when the response holds no "data" array; that counts as an
+		// empty result rather than a malformed one.
+		JSONArray jsonArray = ((JSONObject)t).optJSONArray("data");
+		if (jsonArray == null) {
+			return new ArrayList<>();
+		}
+		List<ProvinceBean> list;
+		try {
+			list = GsonUtil.gsonToList(jsonArray, ProvinceBean.class);
+		} catch (RuntimeException e) {
+			showToast(label + "数据解析失败，请稍后重试");
+			return null;
+		}
+		return list == null ? new ArrayList<>() : list;
+	}
+	
 	public static void actionStart(Context context) {
 		Bundle bundle = new Bundle();
 		// Marks the normal flow; any page type other than TYPE_WECHAT_LOGIN has the same effect in
